When the system recreates the notification container, for example after a configuration change or after its process is killed in the background, the activity loses track of the notifications it was showing. It then handles its launch intent a second time. A notification can end up on screen twice, one that was already dismissed can come back, and the others can no longer be closed or replaced by flow id. After a recreation, the same notifications should be there in the same order, each still tied to its flow id. If none were left, the activity should finish.

The activity keeps its own record of what it shows. fragmentIds maps a flow id to the shown fragment, and fragmentStack holds the display order. Both are plain fields, filled while an intent is being shown: the put and the stack add sit around the transaction that adds the fragment to R.id.v1. Nothing in onCreate fills them from the saved state. A new instance therefore starts with both empty, whatever the user had in front of them a moment earlier.

The fragments themselves do not vanish, though. FragmentActivity saves the state of its fragment manager and brings the fragments back in super.onCreate when it gets a non-null Bundle. So after a recreation the manager holds the old notifications while the activity's own record says there are none. Everything that this class decides from the map or the stack is then decided on wrong data.

The last line of onCreate makes it worse. It calls onNewIntent(getIntent()) without looking at savedInstanceState, so the launch intent goes through the normal routing again. If that intent asked for a notification to be shown, a second fragment of the same class is added to R.id.v1 beside the restored one, because the empty map has no older fragment to offer for that flow id.

Take a launch intent with flow id 5 followed by a second intent with flow id 7, and then a recreation. Under the present lines the manager restores both fragments, the map and the stack start empty, and the replay puts a third fragment in slot 5. The stack then has one entry while the container has three fragments. Once that one entry is removed, the delayed check finds an empty stack and the activity finishes, taking along the notification for 7 that the user may not have dealt with.

With the change, the same sequence saves a size of 2, with entry 0 for flow id 5 and entry 1 for flow id 7. The new instance reads both back, puts them in slots 5 and 7 and stacks them in that order. The launch intent is left alone, so there is no third fragment. A later close or show intent for 7 finds the restored fragment in its slot, which is what the comment on the map promises.

The second case I care about is a dismissed notification. Say 5 is shown, then 7 arrives, then 5 is closed, and then the activity is recreated. Today the replay of the launch intent brings 5 back although the user is done with it. With the change the saved size is 1 and its only entry is the fragment for 7, so 5 stays gone.

The smallest fix would be to skip the replay when savedInstanceState is not null. That removes the duplicate but leaves the map and the stack empty, so the restored fragments would still be unknown to close handling, and the back key would probably find nothing to take off. The record has to be rebuilt as well; the two halves only make sense together.

For the rebuild I considered walking the manager's own fragment list and picking out the NotificationFragment instances. It needs no saved keys, and since fragments are only added on top here it would probably give the right order. But it makes the order of this class's stack depend on the order of a library list, and it would take in any such fragment that somebody else adds to the same manager. Saving the stack that the activity already keeps states the intent directly, and putFragment and getFragment exist for this use.

The flow id does not need saving separately. The comment on removeNotificationFragment already says that it comes from the fragment arguments, set from the same extras, and the fragment manager saves arguments along with each fragment. I read it from there in both places through one small helper, so the key and the default of 0 cannot drift apart between removal and restore. Fragments without a flow id keep sharing slot 0 as they do now.

Timing matters on the saving side. Showing uses commitAllowingStateLoss, which is asynchronous, so a fragment can be on the stack before the manager has it, and putFragment throws for a fragment the manager does not hold. Saving after super.onSaveInstanceState helps, because the manager runs its pending transactions when it saves its state. I still check isAdded for each entry, and I count only the entries actually written, so the positions have no gaps. A fragment that fails that check would not be restored by the manager either.

I also want the map and the stack to be filled in one place, since showing and restoring now both do it. In the show path I make that call after transaction.add, where the stack add is today. The map entry thus moves a little later, and if add were to throw, neither structure would hold a fragment that was never added. For a normal show the end state is the same as before.

An empty result has to be handled too. When the last notification is removed, the finish check is posted with a delay of 900 ms, and a recreation can fall inside that window. Today the replay would probably show the dismissed notification again. With the change the saved size is 0, the rebuilt stack is empty, and onCreate runs the existing finish check at once. Nothing about the pending delay needs to be stored. The runnable that a caller passed stays with the old instance's handler, as it does now.

For callers nothing moves. SurveyNotificationFragment calls removeNotificationFragment(this, null), and that signature and its order of work stay as they are; the call simply becomes correct for a restored fragment, which is now in the map and on the stack. The receiver and the router that build intents for this activity go on using the same extras. A first start, with a null Bundle, still hands the launch intent to onNewIntent. The header comment does need new wording, because it says that onCreate always brings an intent.

Tests should pin this with a recreated activity. One shows 5 and 7, recreates, and expects exactly two fragments, with 7 on top and each reachable by a close intent for its id. One closes 5 before recreating and expects only 7. One removes the last fragment, recreates before the delay is over, and expects the activity to be finishing. A fourth starts without saved state and expects the launch intent to be shown as before. Whether the manifest already absorbs some configuration changes still has to be checked, but process death reaches this path in any case.

@@ -1,9 +1,12 @@
 /*
- * Hosts a stack of notification fragments driven by intents: each intent, from onCreate or
- * onNewIntent, names a fragment class and a flow id and is routed to close, follow or show
+ * Hosts a stack of notification fragments driven by intents: each intent, from the first onCreate
+ * or from onNewIntent, names a fragment class and a flow id and is routed to close, follow or show
  * handling. fragmentIds maps flow id to the shown fragment and fragmentStack keeps display order,
- * and both change together with each fragment transaction. The activity finishes when the stack is
- * found empty after intent handling, or in the delayed check that follows a removal.
+ * and both change together with each fragment transaction. When the system recreates the activity,
+ * the launch intent is not handled again; both are rebuilt from the saved state instead, around
+ * the fragments that the fragment manager has brought back. The activity finishes when the stack
+ * is found empty after intent handling or after such a rebuild, or in the delayed check that
+ * follows a removal.
  */
 package pa.sher.common.ui.activities;
 
@@ -16,7 +19,9 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.franmontiel.localechanger.LocaleChanger;
@@ -33,6 +38,15 @@
 public class ActNotificationContainer extends FragmentActivity {
 
   /**
+   * Saved state key for the number of stacked fragments.
+   */
+  private static final String STATE_STACK_SIZE = "notificationStackSize";
+  /**
+   * Saved state key prefix, completed by the position in the stack counted from the bottom.
+   */
+  private static final String STATE_STACK_ENTRY = "notificationStackEntry";
+
+  /**
    * At most one fragment per flow id, so a later intent with the same id can close or replace it.
    */
   private SparseArray<NotificationFragment> fragmentIds = new SparseArray<NotificationFragment>();
@@ -93,11 +107,9 @@
     }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-    fragmentIds.put(notificationFlowId, fragment);
-
     transaction.setCustomAnimations(R.anim.o, R.anim.p);
     transaction.add(R.id.v1, fragment);
-    fragmentStack.add(fragment);
+    registerFragment(fragment, notificationFlowId);
     transaction.commitAllowingStateLoss();
   }
 
@@ -108,6 +120,58 @@
       transaction.setCustomAnimations(R.anim.o, R.anim.p);
       transaction.remove(fragment);
       transaction.commitAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Fills the slot and the stack together, for a fragment that is shown or brought back.
+   */
+  private void registerFragment(NotificationFragment fragment, int notificationFlowId) {
+    fragmentIds.put(notificationFlowId, fragment);
+    fragmentStack.add(fragment);
+  }
+
+  /**
+   * The arguments are the extras of the intent that showed the fragment. The fragment manager
+   * saves them with the fragment, so the flow id is still known after a recreation.
+   */
+  private int getNotificationFlowId(NotificationFragment fragment) {
+    return fragment.getArguments().getInt("notificationFLOW", 0);
+  }
+
+  /**
+   * Writes references to the stacked fragments from bottom to top. The fragments themselves are
+   * saved by the fragment manager.
+   */
+  private void saveFragmentStack(Bundle outState) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int size = 0;
+
+    for (NotificationFragment fragment : fragmentStack) {
+      // putFragment throws for a fragment that the manager does not hold, and such a fragment
+      // would not be restored anyway.
+      if (fragment.isAdded()) {
+        fragmentManager.putFragment(outState, STATE_STACK_ENTRY + size, fragment);
+        size++;
+      }
+    }
+    outState.putInt(STATE_STACK_SIZE, size);
+  }
+
+  /**
+   * Example: saved with ids 5 and 7, 7 on top; both get their slot back and 7 is on top again. No
+   * transaction is needed, the manager has already added the fragments.
+   */
+  private void restoreFragmentStack(Bundle savedInstanceState) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int size = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+
+    for (int i = 0; i < size; i++) {
+      Fragment restored = fragmentManager.getFragment(savedInstanceState, STATE_STACK_ENTRY + i);
+      if (restored instanceof NotificationFragment) {
+        NotificationFragment fragment = (NotificationFragment) restored;
+        registerFragment(fragment, getNotificationFlowId(fragment));
+      }
     }
   }
 
@@ -151,7 +215,21 @@
     }
 
     setContentView(R.layout.notification_container);
-    onNewIntent(getIntent());
+    if (savedInstanceState == null) {
+      onNewIntent(getIntent());
+    } else {
+      // The launch intent was handled by the earlier instance. An empty stack here means that the
+      // last fragment was removed before its delayed finish check could run.
+      restoreFragmentStack(savedInstanceState);
+      checkToFinish();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The super call comes first: it runs pending transactions, so shown fragments count as added.
+    super.onSaveInstanceState(outState);
+    saveFragmentStack(outState);
   }
 
   @Override
@@ -207,10 +285,11 @@
   /**
    * The flow id comes from the fragment arguments, set from the same extras, so it matches its
    * fragmentIds slot. The runnable, possibly null, and the finish check run 900 ms later on the
-   * main looper.
+   * main looper. If the activity is recreated within that time, the new instance checks its own
+   * stack in onCreate.
    */
   public void removeNotificationFragment(NotificationFragment fragment, final Runnable runnable) {
-    int notificationFlowId = fragment.getArguments().getInt("notificationFLOW", 0);
+    int notificationFlowId = getNotificationFlowId(fragment);
     fragmentIds.remove(notificationFlowId);
     fragmentStack.remove(fragment);
     this.removeFragment(fragment);
